Products added to a reservation from the tablet can only be stored at full price. Today the item always gets a discount of zero, and its net total always equals its gross total. Waiters cannot record a courtesy or negotiated discount on the line they are adding. They need to edit the item afterwards, or the discount is lost.

Adding a product should optionally accept a discount as an absolute amount taken off the item total. That discount should be stored on the item and reflected in its net total. A negative discount, or one larger than the item total, should be refused. Existing calls without a discount must behave exactly as they do now.

Today `InsereProduto(int idReserva, int idProduto, double quantidade, double valorUnitario)` builds an INSERT into OCORRENCIARESERVAITEM by concatenating one text fragment per column. Two of its values are fixed. The net total is computed with exactly the same expression as the gross total, `Global.Round((quantidade * valorUnitario), 2)`. The value written for `oriDesconto` is a hard-coded `"     0, "` appended right after the `oriStatus` zero. The comments spell this out. The Javadoc says "with no discount", and the note above the totals says both columns hold the same rounded product because the discount is written as 0. So there is simply no way for a caller to insert an item that already carries a discount.

The table clearly supports discounts. The column exists and is part of the column list. The quantity update in this class probably already subtracts the stored discount when it recomputes `oriValorTotalLiquido`. Only the insert path ignores it. I want the insert to accept a discount and to write both the discount and a net total consistent with it.

I don't want to change the existing four-argument signature. The reservation edit screen calls `rdb.InsereProduto(reserva.getIdReserva(), idProduto, quantidade, valor)`, and that call must compile and behave as now. So I keep that method as a thin wrapper that forwards to a new five-argument overload with a discount of 0. The overload carries the real body. I considered a public field on the class, in the style of `FiltroNome`, that callers would set before the call. But that is exactly the shared-state trap the class comment warns about: a reused instance would silently keep discounting later inserts. A parameter is local to the call and can't leak.

The discount is an absolute amount, not a percentage. That matches how the column is used elsewhere, where it is subtracted directly from quantity times price, and it keeps the insert and any later quantity adjustment agreeing on what `oriDesconto` means. The net total becomes `Global.Round((quantidade * valorUnitario) - desconto, 2)`. The gross total keeps its current expression. For the no-discount case the subtraction is of 0, so the net and gross stay the same rounded product as today.

The `oriDesconto` value moves into its own fragment, `descontoPart`, declared next to the other value fragments, and it replaces the third hard-coded zero in the VALUES list. The second zero stays as `oriStatus`, so the value order still matches the column list. The comment above those appends currently names the second literal as "The next value, 0, is oriDesconto". I reword it so it no longer claims the value is 0.

Validation happens at the very top of the `try`, before `Global.getDB().GetIdentity("OcorrenciaReservaItem")` is called. That way a rejected discount neither consumes an identity value nor touches the database. I reject three cases. A negative discount would inflate the net total above the gross. NaN would be concatenated as the text `NaN` and produce broken SQL. A discount larger than the item's gross product would store a negative net total. Both checks throw a plain `Exception` with a Portuguese message in the same "…! …" style as the existing "Solicitação não foi executada!" messages. The catch block rethrows unchanged, so callers see these exceptions as they already see the insert failure. A discount equal to the product is allowed and gives a net of zero, which is a legitimate courtesy item.

One subtle point is the upper bound. I compare against the unrounded `quantidade * valorUnitario` rather than the rounded value. I don't want to depend on what type `Global.Round` returns; the file only ever concatenates it into text. The consequence is that when the product sits a fraction of a cent below its rounded total, a discount equal to the rounded total is refused. That is conservative and acceptable. I also don't round the discount itself. It is written as Java renders the double, the same way `valorUnitario` and `quantidade` already are.

Take the four-argument call with 3 and 12.5. Today it writes 37.5 into both `oriValorTotal` and `oriValorTotalLiquido` and `0` into `oriDesconto`. After the change it forwards a discount of 0. Both totals are still the rounded 37.5, and `oriDesconto` receives the Java text of 0.0, which the database stores as the same zero. With the new overload, the same item with a discount of 2.5 gets a gross of 37.5, a net of 35, and 2.5 in `oriDesconto`. With a discount of 40, nothing is inserted, no identity is requested, and the caller gets "Desconto inválido! O valor não pode ser maior que o total do item."

Nothing else in the class needs to change. The readers select quantities, not totals or discounts, so listings and counts are unaffected. `oriStatus` is still written as 0, so the new item remains visible to the readers that filter on an active status. The "no row inserted" check and its message stay exactly as they are.

The comments I touch are the Javadoc of the original method, which still says "with no discount" and is still true for that overload. I add a Javadoc on the new overload describing the discount as an absolute amount. The totals comment gets a discounted example instead of claiming both columns are always equal. The VALUES comment is reworded as described.

A test should pin down several things. The four-argument call produces the same totals as before and a zero discount. A positive discount lowers only the net total, by exactly the discount after rounding. A discount equal to the gross product yields a zero net total. Negative, NaN and over-total discounts each throw before `GetIdentity` or `ExecutaSql` is reached. The column and value positions in the generated INSERT also stay aligned, with the discount landing in the `oriDesconto` slot and 0 still in `oriStatus`.

@@ -37,8 +37,30 @@
     public void InsereProduto(int idReserva, int idProduto,
                               double quantidade, double valorUnitario) throws Exception
     {
+        InsereProduto(idReserva, idProduto, quantidade, valorUnitario, 0);
+    }
+
+    /**
+     * Adds a product to a reservation as a new active item with the given discount, recording the
+     * current operator and PDA. The discount is an absolute amount taken off the item total, and
+     * it must be neither negative nor larger than quantity times unit price.
+     */
+    public void InsereProduto(int idReserva, int idProduto,
+                              double quantidade, double valorUnitario,
+                              double desconto) throws Exception
+    {
         try
         {
+            // The discount is checked before an identity is requested, so a rejected item neither
+            // consumes a key nor reaches the database.
+            if (Double.isNaN(desconto) || desconto < 0)
+            {
+                throw new Exception("Desconto inválido! O valor não pode ser negativo.");
+            }
+            if (desconto > (quantidade * valorUnitario))
+            {
+                throw new Exception("Desconto inválido! O valor não pode ser maior que o total do item.");
+            }
             // The INSERT lists idOcorrenciaReservaItem explicitly, so the key is obtained from
             // GetIdentity for this table before the statement is built.
             int            id      = Global.getDB().GetIdentity("OcorrenciaReservaItem");
@@ -47,14 +69,16 @@
             String valorUnitarioPart           = "     " + valorUnitario + ", ";
             String valorUnitarioAjustadoPart   = "     " + valorUnitario + ", ";
             String quantidadePart              = "     " + quantidade + ", ";
-            // Total and net total are the same rounded product because the discount is written as
-            // 0; for example, 3 × 12.5 gives 37.5 in both columns.
+            // The net total is the product less the discount, both rounded to two places; for
+            // example, 3 × 12.5 with a discount of 2.5 gives 37.5 and 35. With no discount both
+            // columns hold the same rounded product.
             String valorTotalPart              = "     " + Global.Round((quantidade * valorUnitario), 2) + ", ";
-            String valorTotalLiquidoPart       = "     " + Global.Round((quantidade * valorUnitario), 2) + ", ";
+            String valorTotalLiquidoPart       = "     " + Global.Round((quantidade * valorUnitario) - desconto, 2) + ", ";
             // The inclusion time is sent as a quoted 'dd/MM/yyyy HH:mm:ss' literal taken from the
             // device clock.
             String dataPart                    = "     '" + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()) + "', ";
             String operadorPart                = "     " + Global.OperadorAtual + ", ";
+            String descontoPart                = "     " + desconto + ", ";
             String pdaPart                     = "     " + Global.IdPDA + ",";
             String reservaPart                 = "     " + idReserva + ") ";
             StringBuilder sql = new StringBuilder();
@@ -92,9 +116,9 @@
             sql.append(dataPart);
             sql.append(operadorPart);
             // oriStatus 0 keeps the item visible to the readers, which filter on oriStatus = 0 or
-            // treat a null status as 0. The next value, 0, is oriDesconto.
+            // treat a null status as 0. The next value is oriDesconto.
             sql.append("     0, ");
-            sql.append("     0, ");
+            sql.append(descontoPart);
             sql.append(pdaPart);
             sql.append(reservaPart);
             // A result of zero or less means no row was inserted, and that is reported as an
